A friend-request row stores its state as a bare number (0 pending, -1 refused, 1 accepted) and keeps both the sender's and the recipient's profile. Every screen that shows a request has to remember those numbers. Each one also has to work out for itself, by comparing the sender id with the logged-in user, which profile belongs to "the other person". Nothing stops an already answered request from being answered again. The row should be able to report its own state, and take an answer only while it is still pending. It should also give either party the right profile.

Today ApplyTable is a plain entity. It has a boxed requestId, the sender's userId, an int status, two free-text fields and two UserTable profiles. The class comment is the only place that says what the status numbers mean: 0 pending, -1 refused, 1 accepted. The only behaviour on the class is getters and setters, plus two aliases at the bottom, getInfo and gettoInfo, which return the sender and recipient profiles under other names.

That meaning is spread across the program. The new-friend list adapter compares item.getStatus() with a literal 1. The new-friend screen copies a server type straight into setStatus. The apply screen and the apply-result screen each rebuild the same rule: if the request's userId equals the current user's id, the other party is toUserInfo, otherwise it is userInfo. The rule is correct, but it lives in at least two places, written two different ways. Nothing on the entity itself expresses "who am I talking to on this request".

There is also no guard on answering. A pending request becomes accepted or refused through setStatus, and setStatus takes any int at any time. If a refused request is later set to accepted, or an accept is applied twice, the earlier answer is silently overwritten. The row is the natural owner of the rule that only a pending request can be answered.

So I want the entity to carry its own vocabulary and its own rules. The status values become named constants: STATUS_PENDING = 0, STATUS_REFUSED = -1, STATUS_ACCEPTED = 1. The numbers stay exactly what the class comment already documents, because they are stored in the STATUS column and probably come from the server as well. Changing them would break saved rows. On top of the constants I add isPending, isAccepted, isRefused and isAnswered, where answered means accepted or refused. Then I add two transitions, accept and refuse. Each moves a pending request to its answer and returns true. If the request is not pending they return false and leave the status untouched.

For the two-party side I add isSentBy(long viewerId), which is simply userId == viewerId. Three helpers build on it. getCounterpartInfo(viewerId) returns toUserInfo when the viewer sent the request and userInfo otherwise, which is exactly the expression the screens write by hand today. getOwnInfo(viewerId) returns the opposite profile. canBeAnsweredBy(viewerId) is true only when the request is pending and the viewer is not the sender, because only the recipient may answer a request.

I considered another approach: changing status to an enum, or validating setStatus against the three constants. Both would break existing callers or stored data. The DAO binds status with bindLong and reads it back through the full constructor as an int. The new-friend screen passes whatever type the server bean carries. Rejecting or remapping an unknown value in setStatus would change what gets stored. So setStatus and the constructor keep accepting any int as they do now. The new predicates simply treat a value outside the three constants as neither pending nor answered, and accept and refuse then return false. I document that on the field itself, so nobody expects the class to normalise values.

I also considered putting accept and refuse logic into a manager class next to ApplyTableManager. The pending-only rule depends on nothing but the row's own status, though, and the screens already hold ApplyTable objects. Keeping the rule on the entity means every caller gets it for free. The transitions only change the in-memory field. Persisting the result is still the caller's job through the manager, as it is for setStatus today. I keep the comments honest about that.

getInfo and gettoInfo stay as they are, because callers or data binding may reference them. I only mend their comments to say they are fixed to sender and recipient whatever the viewer. The comments also point to the viewer-relative helpers for the usual "other person" case. The empty constructor's comment says status starts at 0. I add that this is STATUS_PENDING, which is why a freshly built ApplyTable reports isPending() as true.

I have to make sure the entity still persists the same way. ApplyTableDao works through the explicit getters, setters and the full constructor, and those keep their signatures and behaviour. The new members are static constants and methods, with no new instance fields, so nothing new reaches the table or the converted UserTable text. The ordering note on the full constructor stays valid because I leave that constructor alone.

Here is how a couple of inputs come out. Take a row built as new ApplyTable(3L, 7L, 0, "", "", bob, null), viewed by user 7. Today a screen has to write 7 == 7 ? toUserInfo : userInfo, which yields null here, and check status == 0 itself. With the new lines, isSentBy(7) is true, getCounterpartInfo(7) is null, getOwnInfo(7) is bob, and canBeAnsweredBy(7) is false because the sender cannot answer. For viewer 9, getCounterpartInfo(9) is bob and canBeAnsweredBy(9) is true. If viewer 9 then calls accept(), it returns true and getStatus() becomes 1. A second accept() or a refuse() afterwards returns false, and status stays 1. Under the present code, setStatus(-1) after acceptance would simply store -1.

There are a few edge cases. A status of 2, for example from an unexpected server type, gives false for isPending, isAccepted, isRefused and isAnswered. accept() on it returns false and leaves 2 in place. A sender id of 0 on an empty entity makes isSentBy(0) true, which is consistent with the raw comparison the screens do today. Null profiles pass straight through the counterpart and own helpers. They never dereference a UserTable, so they cannot throw where the hand-written versions would not.

A test should pin down several things. The constant values must stay 0, -1 and 1. A default-constructed entity must be pending. accept and refuse must each succeed exactly once from pending and then refuse further changes. An out-of-range status must be left untouched by both. getCounterpartInfo and getOwnInfo must swap correctly for the sender and the recipient. canBeAnsweredBy must be false for the sender and for any answered request. A round trip through ApplyTableManager should show that the stored status is still the plain int.

@@ -9,16 +9,28 @@
 
 /**
  * Row of the APPLY_TABLE table: one friend request, keyed by the server's request id. userId is
- * the sender; status 0 pending, -1 refused, 1 accepted. The sender's and the recipient's profiles
- * are stored with the row.
+ * the sender; status is one of STATUS_PENDING (0), STATUS_REFUSED (-1) or STATUS_ACCEPTED (1).
+ * The sender's and the recipient's profiles are stored with the row, and the viewer-relative
+ * helpers below pick the right one for whoever is looking at the request.
  */
 public class ApplyTable extends BaseCustomViewModel {
+    /** Waiting for the recipient to answer. Also the status of a freshly constructed entity. */
+    public static final int STATUS_PENDING = 0;
+    /** The recipient turned the request down. */
+    public static final int STATUS_REFUSED = -1;
+    /** The recipient accepted the request. */
+    public static final int STATUS_ACCEPTED = 1;
+
     /**
      * Boxed Long, so null means no key yet. On insert, the DAO lets SQLite assign the row id and
      * then writes that id back into this field.
      */
     private Long requestId;
     private long userId;
+    /**
+     * Stored exactly as set; a value outside the three STATUS_ constants is kept as it is and
+     * counts as neither pending nor answered.
+     */
     private int status;
     private String userNote;
     private String originExtraData;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * The empty constructor leaves requestId null, userId and status at 0, and every reference
-     * null.
+     * The empty constructor leaves requestId null, userId and status at 0 (so the request is
+     * STATUS_PENDING), and every reference null.
      */
     public ApplyTable() {
     }
@@ -63,6 +75,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True if the user with the given id is the one who sent this request.
+     */
+    public boolean isSentBy(long viewerId) {
+        return userId == viewerId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -71,6 +90,49 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True once the recipient has answered, either way.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRefused();
+    }
+
+    /**
+     * Moves a pending request to STATUS_ACCEPTED. Returns false and leaves the status alone if the
+     * request is not pending, so a repeated or late answer cannot overwrite the first one. Only
+     * the field changes; saving the row is up to the caller.
+     */
+    public boolean accept() {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Moves a pending request to STATUS_REFUSED, with the same rules as accept().
+     */
+    public boolean refuse() {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_REFUSED;
+        return true;
+    }
+
     public String getUserNote() {
         return userNote;
     }
@@ -104,16 +166,41 @@
     }
 
     /**
-     * The sender's profile as a USER_TABLE row.
+     * The sender's profile as a USER_TABLE row, whoever is viewing. For "the other person" use
+     * getCounterpartInfo instead.
      */
     public UserTable getInfo() {
         return userInfo;
     }
 
     /**
-     * The recipient's profile as a USER_TABLE row.
+     * The recipient's profile as a USER_TABLE row, whoever is viewing.
      */
     public UserTable gettoInfo() {
         return toUserInfo;
     }
+
+    /**
+     * The profile of the other party as seen by the given user: the recipient when that user
+     * sent the request, the sender otherwise.
+     */
+    public UserTable getCounterpartInfo(long viewerId) {
+        return isSentBy(viewerId) ? toUserInfo : userInfo;
+    }
+
+    /**
+     * The given user's own side of the request: the sender when that user sent it, the recipient
+     * otherwise.
+     */
+    public UserTable getOwnInfo(long viewerId) {
+        return isSentBy(viewerId) ? userInfo : toUserInfo;
+    }
+
+    /**
+     * True if the given user may answer this request: it is still pending and that user is not
+     * its sender.
+     */
+    public boolean canBeAnsweredBy(long viewerId) {
+        return isPending() && !isSentBy(viewerId);
+    }
 }
